The about screen has three pages and shows a "(N/3)" indicator, but the screen itself never moves past the first page: it only resets the page to 0. Without a separate page turn, players only ever see the first page. The screen should step through all three pages by itself at a steady pace, wrapping back to the first. It should still respect page changes made elsewhere and stay put while the exit transition runs.

Today the screen is a two-state machine. State 0 sets `GameState.page`, `GameState.frameTick` and `GameState.menuIndex` to 0, draws the background, resets the transition and moves to state 1. State 1 redraws everything each frame and picks one of three blocks of text by comparing `GameState.page` with 0, 1 and 2. The header comment says it outright: this class only ever resets the page to 0. Nothing here advances it, so unless some other code moves `GameState.page`, the second and third pages can never be reached. The "(N/3)" indicator therefore always reads "(1/3)". The copyright text on page 2 is the part most likely to be missed.

I want the page to advance on a timer owned by this class. `GameState.frameTick` is tempting, but this class only resets it. Other code may well increment it, and counting it here too could advance it twice per frame. So I keep a private `pageTimer` in `AboutScreen` instead, since the screen is a single instance held by the canvas and updated once per frame. Every `PAGE_FRAMES` (90) frames the page becomes `(page + 1) % PAGE_COUNT`. That gives 0 → 1 → 2 → 0. The literal 3 in the indicator becomes `PAGE_COUNT`, so the wrap and the "(N/3)" text cannot drift apart. The indicator text stays "(1/3)", "(2/3)" and "(3/3)" exactly as now.

Because `drawSideArrows` is drawn, some input code elsewhere probably changes `GameState.page` as well. I don't want the timer to flip the page right after a player turned it by hand. So I remember the last page seen in `lastPage`. Whenever `GameState.page` differs from it at the start of the check, the countdown restarts from zero. While `GameState.pageTurnActive == 1` the exit transition is running, and the timer does not count then, so the text does not change under the transition. State 0 now also zeroes `pageTimer` and `lastPage`. Every visit then starts on page 0 with a full countdown, not with time left over from the last visit.

For example, on entering, state 0 runs and the first state 1 frame draws page 0 with the timer at 1. Today page 0 stays forever. With the change, frame 90 brings the timer to 90, which meets `PAGE_FRAMES`, so the page becomes 1 and the next frame draws page 1 and "(2/3)". From page 2, the same step gives `(2 + 1) % 3 = 0` and the screen returns to "(1/3)". If other code sets the page to 2 while the timer reads 40, the next check sees 2 ≠ `lastPage` and resets the timer, so page 2 gets its full 90 frames. The advance happens after the frame is drawn, so the new page shows on the following frame. That is one frame of delay and nothing visible.

`GameState.page` is probably an int, since it is assigned 0 and added to here. The modulo expression then assigns cleanly. A test should drive `update()` with `pageTurnActive` at 0 and check that the page changes exactly at frame 90, 180 and 270 and wraps back to 0. It should also check that the page never changes while `pageTurnActive` is 1, and that an outside page change restarts the count.

@@ -1,14 +1,23 @@
 /*
  * Shows a three-page about screen as a two-state machine on GameState.state. State 0 resets page,
- * frameTick and menuIndex, draws the background, resets the transition and moves to state 1. State
- * 1 redraws the whole screen each frame for whichever page GameState.page holds; this code only
- * ever resets that page to 0. When a page turn is active and the transition reports done, it sets
- * nextScreen to 11 and state back to 0, so the next visit re-runs the init step.
+ * frameTick, menuIndex and the page timer, draws the background, resets the transition and moves
+ * to state 1. State 1 redraws the whole screen each frame for whichever page GameState.page holds
+ * and, unless a page turn is active, moves on to the next page every PAGE_FRAMES frames, wrapping
+ * from the last page back to the first; a page change made elsewhere restarts that countdown. When
+ * a page turn is active and the transition reports done, it sets nextScreen to 11 and state back
+ * to 0, so the next visit re-runs the init step.
  */
 package app.game;
 
 // === 关于界面 ===
 public class AboutScreen {
+
+	// Frames each page stays on screen before the next page is shown
+	private static final int PAGE_FRAMES = 90;
+	private static final int PAGE_COUNT = 3;
+
+	private int pageTimer;
+	private int lastPage;
 
 	public void drawBackground() {
 		SceneRenderer.drawBackground();
@@ -23,6 +32,8 @@
 			GameState.page = 0;
 			GameState.frameTick = 0;
 			GameState.menuIndex = 0;
+			pageTimer = 0;
+			lastPage = 0;
 			drawBackground();
 			SceneRenderer.resetTransition();
 			GameState.state = 1;
@@ -74,8 +85,19 @@
 			SceneRenderer.drawSideArrows();
 
 			// Page indicator "(N/3)"
-			StringBuffer sb = new StringBuffer().append("(").append(GameState.page + 1).append("/").append(3).append(")");
+			StringBuffer sb = new StringBuffer().append("(").append(GameState.page + 1).append("/").append(PAGE_COUNT).append(")");
 			SceneRenderer.drawOutlinedTextAlt(MainCanvas.m_canvasWidth / 2, 276, 0, 16777215, sb.toString(), 1);
+
+			// Auto-advance pages; a page change made elsewhere restarts the countdown
+			if (GameState.page != lastPage) {
+				lastPage = GameState.page;
+				pageTimer = 0;
+			}
+			if (GameState.pageTurnActive != 1 && ++pageTimer >= PAGE_FRAMES) {
+				pageTimer = 0;
+				GameState.page = (GameState.page + 1) % PAGE_COUNT;
+				lastPage = GameState.page;
+			}
 
 			// Exit on OK tap
 			if (GameState.pageTurnActive == 1 && SceneRenderer.runTransition() != 0) {
